The presenter always asks for 20 items per page when loading the address list and goods comments. A screen that wants shorter or longer pages cannot change that. Callers should be able to set a different page size, shared by both lists, while today's default of 20 stays.

Both paged requests hard-code the page size. `requestAddressList` puts `pageSize` as the literal 20 next to the caller's `pageNum`. `requestGoodsComments` does the same before adding `pageNum` and `goodsId`. The comments beside those lines say outright that the size is fixed and that the caller only chooses the page. So the presenter decides how much each page loads, not the screen. A comment screen that shows a short preview, or a picker that wants everything in fewer round trips, has no way to ask for that.

I considered adding a page-size parameter to each request method. Those methods are overrides of the abstract `GoodsDetailPresenter`, and its signatures are probably shared with other implementations. Changing them would spread well beyond this class. Instead I keep one presenter-level setting, `pageSize`, initialised to 20, with a `setPageSize` method that a screen calls once after creating the presenter. Both requests read that field, so the two lists stay consistent, as they are today. The comment screen builds this presenter through `createPresenter()` with the no-argument constructor. It keeps getting exactly 20 per page without any change. The header comment and the two inline comments that say "fixed at 20" have to be reworded, because they would become false.

A page size of zero or less makes no sense to send, so the setter rejects it with an `IllegalArgumentException` rather than letting a bad value reach the server. The request keys stay the same. Only the value under `pageSize` can differ, so nothing the server relies on changes shape.

For example, `requestAddressList(2)` currently sends pageNum 2 and pageSize 20. After the change it still sends 2 and 20 by default. After `setPageSize(10)` it sends 2 and 10. `requestGoodsComments(1, "g1", "", false)` then sends pageSize 10, pageNum 1 and goodsId g1, and still no property or mode because the appraisal is empty. A test should pin down the default of 20, the shared value after setting it, and the exception for 0 and for negative sizes.

@@ -2,8 +2,8 @@
  * Builds a parameter map for each goods detail request, sends it through an ApiPresenter created
  * in onViewAttached, and forwards the response data to the matching GoodsDetailView callback.
  * Detail responses are reordered before delivery, so each SKU lists its attribute values by
- * attribute id. Address and comment pages use a fixed page size of 20. No request works until
- * onViewAttached has set api.
+ * attribute id. Address and comment pages share a page size of 20 unless setPageSize changes
+ * it. No request works until onViewAttached has set api.
  */
 package app.goods.detail;
 
@@ -48,12 +48,22 @@
         });
     }
 
+    private int pageSize = 20;
+
+    // Sets how many items each address or comment page requests; the default is 20.
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void requestAddressList(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // The page size is fixed at 20, so the caller only chooses pageNum.
-        map.put("pageSize", 20);
+        // The page size comes from setPageSize and is 20 unless changed.
+        map.put("pageSize", pageSize);
 
         api.fetchAddressList(map, new ResponseCallback<AddressListBean>() {
             @Override
@@ -97,9 +107,9 @@
     @Override
     public void requestGoodsComments(int page, String shopId, String appraisal, boolean isReverse) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
-        // The page argument becomes pageNum with a fixed size of 20, and goodsId takes the shopId
-        // argument.
+        map.put("pageSize", pageSize);
+        // The page argument becomes pageNum with the configured page size, and goodsId takes the
+        // shopId argument.
         map.put("pageNum", page);
         map.put("goodsId", shopId);
 
